The API documentation declares two security schemes, OAuth2 and an API key in the Authorization header, but no documented operation refers to either one. The generated spec lists the schemes only as definitions. Operations carry no security requirements, so a reader cannot tell that calls need credentials. In the Swagger UI, a token entered through Authorize is probably never sent with "try it out" requests.

Every documented operation should state that it accepts either scheme, with OAuth2 requesting the declared device scopes. The UI should then send the authorized credentials automatically.

Today the Docket built in `api` calls `securitySchemes(securitySchemes())`. That method returns an OAuth2 scheme named by `SECURITY_SCHEMA_NAME` with four device scopes and an implicit grant. It also returns an `ApiKey` named by `API_KEY_SCHEMA_NAME`, read from the `Authorization` header. The docket then selects every `RestController` class and every path.

Nothing ever ties those schemes to the selected operations. In Swagger 2 terms, the spec gets a `securityDefinitions` section with two entries. Each operation, however, has no `security` list. The definitions exist but no operation requires them.

The cause is simply that the docket has no security contexts. Springfox attaches security requirements to operations at the docket level only through `SecurityContext` objects. Each context pairs a path selector with a list of `SecurityReference`s naming schemes by their declared names. Without one, the UI's Authorize dialog can collect a token or a key, but it has no instruction to attach it to any request.

For one operation under a `RestController`, the current output is an operation object with responses and parameters and no `security` field. With the new code, that same operation gets a security requirement list with two alternatives. The first is `OAuth2` with the scopes `devices:register`, `devices:status`, `devices:update` and `devices:getpin`. The second is `ApiKey` with an empty scope list. Because they are separate entries, the requirements mean "either one", which matches how both schemes are described. A user who authorizes with a key in the UI then gets the `Authorization` header on "try it out" calls.

I add one context that applies to `PathSelectors.any()`. This mirrors the `paths(PathSelectors.any())` already used in the docket selection. The docket documents every path of the selected controllers, so the security requirement covers exactly the documented set. Narrower path rules per endpoint would need knowledge of which controllers are public. Nothing in this configuration expresses that, and inventing a list here would drift from the controllers.

For the OAuth2 reference I reuse `scopes()` and convert the list to an `AuthorizationScope[]`, the type the `SecurityReference` constructor takes. That keeps a single place where scope names and descriptions are defined. `scopes()` builds a fresh list on each call, so no shared state is involved. The reference name for OAuth2 must equal the scheme name exactly, and the same goes for the key. Using the two existing constants `SECURITY_SCHEMA_NAME` and `API_KEY_SCHEMA_NAME` guarantees the two sides cannot disagree. The API key reference gets an empty scope array, because an API key scheme has no scopes in Swagger 2.

An alternative would be to annotate each controller method with `@ApiOperation(authorizations = ...)`. That spreads the scheme names across many files. It is also easy to forget on a new endpoint, whereas the docket-level context picks up new controllers automatically. The configuration class already owns the scheme definitions, so it is the natural owner of their use as well.

The new context is returned as an unmodifiable singleton list, the same way `grantTypes()` wraps its single grant. The references are built in an `ArrayList`, the same way `securitySchemes()` and `scopes()` build theirs. The order stays OAuth2 first, then the key, mirroring the order of the scheme definitions. Nothing else about the docket changes: title, version, license, contact, description reading, default response messages and resource handlers stay as they are. The imports gain `SecurityReference` from `springfox.documentation.service` and `SecurityContext` from `springfox.documentation.spi.service.contexts`.

Some comments become incomplete. The header comment says two schemes are declared, and should now also say that every documented operation references them. The `securitySchemes` javadoc names the two constants, and I note there that operations refer to the schemes by those names. This is so nobody renames one side without the other.

A test should fetch the generated `/v2/api-docs` JSON and pin down three things. First, an operation from a `RestController` has a `security` array with exactly two entries. Second, the `OAuth2` entry lists the four device scopes in declaration order. Third, the `ApiKey` entry is an empty array. It should also check that every name in an operation's `security` array appears as a key in `securityDefinitions`. That check catches a future rename of a constant that misses one side.

@@ -2,7 +2,9 @@
  * Publishes Swagger 2 documentation for every class annotated with RestController. Title, version,
  * license and contact come from constants, and the description is read from a classpath text file
  * when the docket bean is built. Two security schemes are declared: an OAuth2 implicit grant with
- * four device scopes, and an API key sent in the Authorization header. Resource handlers map the
+ * four device scopes, and an API key sent in the Authorization header. Every documented operation
+ * references both schemes as alternatives, so the UI sends the authorized credentials with each
+ * request. Resource handlers map the
  * Swagger UI page, its resources and webjars to classpath locations so the portal pages can be
  * served.
  */
@@ -36,8 +38,10 @@
 import springfox.documentation.service.GrantType;
 import springfox.documentation.service.ImplicitGrant;
 import springfox.documentation.service.LoginEndpoint;
+import springfox.documentation.service.SecurityReference;
 import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.spi.DocumentationType;
+import springfox.documentation.spi.service.contexts.SecurityContext;
 import springfox.documentation.spring.web.plugins.Docket;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
 
@@ -72,6 +76,7 @@
         // are listed; every path of the selected controllers is included.
         return new Docket(DocumentationType.SWAGGER_2)
                 .securitySchemes(securitySchemes())
+                .securityContexts(securityContexts())
                 .useDefaultResponseMessages(false)
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
@@ -113,6 +118,7 @@
     /**
      * Builds a new list on each call. The OAuth2 scheme uses SECURITY_SCHEMA_NAME and the key
      * scheme uses API_KEY_SCHEMA_NAME, with the key passed in the Authorization request header.
+     * Operations refer to the schemes by these same names through securityReferences.
      */
     private List<SecurityScheme> securitySchemes() {
         List<SecurityScheme> schemes = new ArrayList<>();
@@ -146,4 +152,27 @@
         return Collections.singletonList(new ImplicitGrant(new LoginEndpoint("none:external"), "Bearer"));
     }
 
+    /**
+     * Applies the declared schemes to every documented path, matching the docket's own path
+     * selection, so each operation lists them as alternative security requirements.
+     */
+    private List<SecurityContext> securityContexts() {
+        return Collections.singletonList(SecurityContext.builder()
+                .securityReferences(securityReferences())
+                .forPaths(PathSelectors.any())
+                .build());
+    }
+
+    /**
+     * The OAuth2 reference requests every scope declared for the scheme; the key reference carries
+     * no scopes because an API key has none. Order follows the scheme definitions.
+     */
+    private List<SecurityReference> securityReferences() {
+        List<SecurityReference> references = new ArrayList<>();
+        AuthorizationScope[] oauthScopes = scopes().toArray(new AuthorizationScope[0]);
+        references.add(new SecurityReference(SECURITY_SCHEMA_NAME, oauthScopes));
+        references.add(new SecurityReference(API_KEY_SCHEMA_NAME, new AuthorizationScope[0]));
+        return references;
+    }
+
 }
